After leaving or deleting a group, the group members branch always pops the back stack to the chat list and keeps the chat list on the stack. A screen that reaches group members from somewhere else cannot choose where the user lands afterwards, for example a group overview, or the screen beneath a destination. The returned-to destination should be selectable when the handler is created, including whether that destination is popped as well. Existing two-argument creation must keep returning to the chat list exactly as it does now.

In branch 6, `emit` casts the value to `GroupActionResult` and `captured` to `GroupMembersFragment`. It shows a toast for a `LeftGroupResult` or a `DeletedGroupResult` and then calls `NavHostFragment.findNavController(fragment).popBackStack(R.id.chatListFragment, false, false)`. Both the destination id and the inclusive flag are hard-coded in two identical calls. Any other result type throws `NoWhenBranchMatchedException`. The handler therefore knows only one way back: to the chat list, which stays on the stack and becomes the visible screen.

That is a real limitation of this branch's job. Navigation after a destructive group action depends on how the user reached the members screen. The handler already receives its context through the constructor as `captured` plus `branch`, so the return target belongs in the constructor too. It should not be re-derived inside `emit`.

I considered taking the destination from the fragment, for example through its arguments. That ties the handler to one fragment's bundle layout and hides the choice. Picking the destination from the result type would also work, but `LeftGroupResult` and `DeletedGroupResult` lead to the same place today and carry no navigation data that I know of. A plain constructor choice is the smallest change that gives callers control.

I will add two public final fields, `returnDestinationId` and `returnInclusive`, next to `branch` and `captured`. A new four-argument constructor takes them. The existing `(Object, int)` constructor keeps its signature and delegates with `R.id.chatListFragment` and `false`. Every current caller therefore gets exactly the call it makes today. `R.id` values need not be compile-time constants for this, because delegation through `this(...)` only needs an expression.

The two duplicated `popBackStack` calls move into one private helper, `returnAfterGroupAction(Fragment)`. The helper passes the configured id and flag and keeps `saveState` at `false`. This is not a refactor for its own sake. The option must reach both result kinds, and one call site means the left-group and deleted-group paths cannot drift apart.

The comment above the `LeftGroupResult` toast explains the inclusive-false, chat-list behaviour in place. After the change that would be false for a configured handler, so it is trimmed to the toast duration note. The inclusive and `saveState` explanation moves to the helper's doc, worded for the configurable case. The file's opening comment also gets a sentence saying branch 6 returns to a destination chosen at construction, the chat list by default.

Example one: `new CoroutineBranchHandlerOtherVersionCases(membersFragment, 6)` receives a `LeftGroupResult`. Today it shows `leave_group_success_toast` and calls `popBackStack(R.id.chatListFragment, false, false)`. After the change the same toast appears and the helper calls `popBackStack(R.id.chatListFragment, false, false)`. That is identical, and the method still returns `Unit.INSTANCE`.

Example two: a handler built as `(membersFragment, 6, someDestination, true)` receives a `DeletedGroupResult`. It shows `delete_group_success_toast` and calls `popBackStack(someDestination, true, false)`. `someDestination` is removed as well, and the user lands on whatever is beneath it.

For branches 0, 1 and 2 the new fields are simply never read, whichever constructor is used. A caller that passes a destination with branch 2 gets the same `ChatGroupSender.send` call and return value as before. I do not validate the destination against the branch. A mismatch is harmless and a check would add a failure mode for no benefit.

The boolean result of `popBackStack` is still ignored, as it is now. If the chosen destination is not on the back stack, nothing pops and the members screen stays. That matches today's behaviour when the chat list is missing from the stack. Choosing a sensible destination is the caller's responsibility, and adding a fallback would be a separate decision.

The `NoWhenBranchMatchedException` path for unknown result types, the toast strings and duration, and the order of toast then navigation all stay exactly as written. The new helper changes only where the navigation arguments come from.

A test should pin down three things. The two-argument constructor yields `returnDestinationId == R.id.chatListFragment` and `returnInclusive == false`. The four-argument constructor stores its arguments unchanged. With a test navigation controller, a branch 6 emission of each result kind pops to the configured id with the configured inclusive flag. A further check can confirm that branch 1 still sets `usersData` before `loadingData` on a handler built with the four-argument constructor.

@@ -3,7 +3,8 @@
  * branch's target. Branch 6 handles the outcome of leaving or deleting a group, 2 sends an
  * outgoing message, 1 publishes a user list, and 0 sends a group message through a repository.
  * Cases 1, 2 and 6 return from inside the switch; every other branch value, 0 included, runs the
- * group message send after it.
+ * group message send after it. After a group action, branch 6 pops the back stack to a destination
+ * chosen at construction, the chat list unless the caller picks another.
  */
 package unnamed;
 
@@ -56,10 +57,30 @@
      * WatchListViewModel for 1, and ChatGroupRepository for every other value.
      */
     public final Object captured;
+    /**
+     * Back stack destination that branch 6 returns to after leaving or deleting a group; the chat
+     * list unless the four argument constructor chooses another. The other branches ignore it.
+     */
+    public final int returnDestinationId;
+    /**
+     * Whether branch 6 also pops returnDestinationId itself, landing on the screen beneath it
+     * instead of on the destination. The other branches ignore it.
+     */
+    public final boolean returnInclusive;
 
     public CoroutineBranchHandlerOtherVersionCases(Object object, int n) {
+        this(object, n, R.id.chatListFragment, false);
+    }
+
+    /**
+     * Like the two argument constructor, but branch 6 returns to destinationId instead of the chat
+     * list, and pops destinationId as well when inclusive is true.
+     */
+    public CoroutineBranchHandlerOtherVersionCases(Object object, int n, int destinationId, boolean inclusive) {
         this.branch = n;
         this.captured = object;
+        this.returnDestinationId = destinationId;
+        this.returnInclusive = inclusive;
     }
 
     @Override
@@ -70,14 +91,12 @@
                 GroupActionResult actionResult = (GroupActionResult) object;
                 Fragment fragment = (GroupMembersFragment) captured;
                 if (actionResult instanceof LeftGroupResult) {
-                    // Toast duration 0 is LENGTH_SHORT. popBackStack with inclusive false keeps
-                    // the chat list on the stack and returns to it, and saveState false keeps no
-                    // state for the screens removed.
+                    // Toast duration 0 is LENGTH_SHORT.
                     Toast.makeText(fragment.requireContext(), R.string.leave_group_success_toast, 0).show();
-                    NavHostFragment.findNavController(fragment).popBackStack(R.id.chatListFragment, false, false);
+                    returnAfterGroupAction(fragment);
                 } else if (actionResult instanceof DeletedGroupResult) {
                     Toast.makeText(fragment.requireContext(), R.string.delete_group_success_toast, 0).show();
-                    NavHostFragment.findNavController(fragment).popBackStack(R.id.chatListFragment, false, false);
+                    returnAfterGroupAction(fragment);
                 } else {
                     // Any GroupActionResult other than the two handled kinds ends the collection
                     // with NoWhenBranchMatchedException.
@@ -116,4 +135,13 @@
         // COROUTINE_SUSPENDED, is returned unchanged.
         return ChatGroupRepository.send(repository, repository.toRequest(groupMessage), continuation);
     }
+
+    /**
+     * Pops the back stack of fragment's navigation controller to returnDestinationId. With
+     * returnInclusive false the destination stays on the stack and is shown, which for the default
+     * keeps the chat list and returns to it; saveState false keeps no state for the screens removed.
+     */
+    private void returnAfterGroupAction(Fragment fragment) {
+        NavHostFragment.findNavController(fragment).popBackStack(this.returnDestinationId, this.returnInclusive, false);
+    }
 }
